Reporting images from a shared album has two dead ends. When none of the picked items can be matched to a server id, the user is still asked to confirm, and pressing OK then does nothing at all. When sending the report fails, the picker closes, so one network hiccup means starting over and picking again. Please ask for confirmation only when there is something to report, and otherwise prompt the user to choose again. After a failed report, show the error right away, keep the picker and its pick, and let the user resend. Successful reports should behave as they do today.

The report flow has two halves. onDone turns the picked items into server ids and opens a confirmation, and doTipOff sends those ids once the user presses OK. Both halves assume things go well. When they do not, the user either gets no response or loses the pick, and both outcomes follow directly from how the present code is written.

The first dead end starts at the end of onDone. It dismisses the progress dialog and calls showConfirmTipOffDialog without looking at what the lookup produced. The comment there admits that with no matching row, OK leads to a doTipOff that does nothing. doTipOff does all its work inside a check that mSelectImageIdList is neither null nor empty, and there is no else branch. The user confirms a report, the dialog goes away, and no message says that nothing was sent.

The second dead end is in the callback given to tipOffImages. Whatever errorCode says, the last two statements dismiss the progress dialog and call finish(). On failure the only other step is a log line and showToast, and that toast is posted 800 ms later. A temporary fault therefore throws away a valid pick, even though the ids needed for another attempt are still in mSelectImageIdList.

Two values make this concrete. Suppose the lookup returns an empty list. Today the confirmation opens, OK runs doTipOff, the condition is false, and nothing happens. With the new check, onDone sees the empty list, toasts a prompt to select, and never opens the confirmation. The picker is open in both cases, but now the user knows that another choice is needed.

Now suppose the list holds one id, "s7", and the callback arrives with errorCode 5. Today the picker finishes and the error toast follows after 800 ms. In the new flow the error toast is posted with no delay, the progress dialog goes, and the confirmation opens again over the same picker. Pressing OK sends "s7" a second time. If that attempt returns 0, the success path runs as it does today, including result 2002 when the cover was among the picked images.

For the retry I reuse the confirmation dialog instead of building a second one. It already asks the right question, and its OK button already calls doTipOff, which reads the ids from the field. An automatic resend would be less code still, but a report is something the user agrees to, and some errors will probably never clear however often the call is repeated. Asking each time leaves that decision with the user, so I see no need for an attempt limit.

The failure toast cannot keep its delay. The 800 ms wait makes sense when finish() follows immediately, because the message appears after the screen has changed. When the picker stays, the same wait would bring the confirmation back with no explanation for most of a second. I make the delay depend on errorCode: 800 for success, 0 for failure. Anything else that calls showToast with an error code will also see its message sooner, which seems right for an error.

For the empty case I need a text, and I would rather not invent a resource from this class. The string share_album_risk_control_tip_off_select is already the prompt that titles this page, so toasting it asks for the one thing the user can do next. It does not explain why the item could not be reported. A dedicated message would be better eventually, but this is already far clearer than a confirmation that goes nowhere.

It is tempting to move the lookup off the calling thread at the same time, since the present comment says it blocks while the progress dialog is up. I leave that alone. The existing tests call onDone(1) and then read mSelectImageIdList and look up the fragment tagged "PickTipOffWrapper", so they depend on the list being filled when onDone returns. What I do change is where the lookup sits: it moves into its own method, so that onDone reads as look up, dismiss, then branch. The field keeps its name and type and still receives exactly what safeQuery returns.

That includes null. The present condition in doTipOff allows for a null list, so the lookup can probably give one when the query fails. I put that condition in one small helper used by both onDone and doTipOff, so the two cannot disagree about what counts as reportable. doTipOff still needs the check, because it is public and could run before any pick has been made, when the list is still in its initial empty state.

Opening a dialog from the callback brings a risk that finish() did not carry. The answer may arrive after the activity has gone away, and showing a window on a finished or destroyed activity can throw. The retry step therefore checks for a null, finishing or destroyed activity and does nothing in those cases. The error toast uses the application-wide context, as it does now, so the user still learns that the report failed. The callback already dismisses a dialog and finishes the picker, so it presumably runs on the main thread, and the dialog needs nothing more.

Reopening the confirmation also makes overlapping dialogs more likely. Two quick presses of Done can already open two confirmations, and a failed report from one would then add a third on top of the other. I keep a reference to the current dialog and dismiss it if it is still showing before the next one opens. The newest should win, because onDone has just refreshed the list that OK will send.

The cover flag needs care across attempts. It is reset at the start of each lookup and nowhere else, so it survives a failed report along with the ids, and a later successful retry still sets result 2002. If the user changes the pick and presses Done again, both values are rebuilt together. This relies on tipOffImages leaving the list it receives unchanged, which is probably so but worth checking. The callback's cancelled argument is ignored today and stays ignored, so a cancellation that carries a nonzero code would also lead to the retry question. I should check that this reads sensibly.

The tests should pin down four things. A lookup that yields an empty list opens no confirmation and leaves the activity unfinished. A nonzero errorCode leaves the activity unfinished, keeps mSelectImageIdList equal to what it was, and shows the confirmation again. OK on that second confirmation passes the same ids to tipOffImages. A report with errorCode 0, whether on the first attempt or after a failure, finishes the picker and sets result 2002 only when the cover was picked. The class comment also has to change, because it says that both outcomes toast late and finish.

@@ -2,13 +2,16 @@
  * Lets the user pick images from a shared album and report them under a category. onViewInflated
  * reads the category, album server id, other-album flag and cover id from the fragment arguments.
  * onDone maps the picked items to server ids with a query on the picker media URI and notes
- * whether the cover is among them, then opens a confirmation dialog. Pressing OK runs doTipOff,
- * which sends the ids through AlbumShareUIManager. On success it updates local files and the
- * database and sets result 2002 if the cover was reported; in both outcomes it shows a delayed
- * toast and finishes. getPickTipOffIntent builds the intent that opens the picker.
+ * whether the cover is among them. With at least one server id it opens a confirmation dialog,
+ * otherwise it toasts a prompt and the picker stays open. Pressing OK runs doTipOff, which sends
+ * the ids through AlbumShareUIManager. On success it updates local files and the database, sets
+ * result 2002 if the cover was reported, shows a delayed toast and finishes. On failure it toasts
+ * the error at once, keeps the picker and its pick, and opens the confirmation again so the same
+ * images can be resent. getPickTipOffIntent builds the intent that opens the picker.
  */
 package com.miui.gallery.picker.wrapper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,17 +52,24 @@
     public ShareAlbumContract.TIP_OFF_CATE mTipOffCate;
     /**
      * Holds server ids, not local ids, of the picked images. onDone fills it and doTipOff reads
-     * it. It starts empty, so confirming before any pick sends nothing.
+     * it. It starts empty, so confirming before any pick sends nothing. A failed report leaves it
+     * as it is, so the next confirmation resends the same images.
      */
     public List<String> mSelectImageIdList = new ArrayList<>();
     public String mShareAlbumId;
     public Boolean mIsOtherShareAlbum;
     public String mCoverId;
     /**
-     * Set during onDone's query when a picked row matches mCoverId by local id or by server id.
-     * The tip-off callback reads it to decide whether to set result 2002.
+     * Set by queryPickedServerIds when a picked row matches mCoverId by local id or by server id.
+     * The tip-off callback reads it to decide whether to set result 2002. Like the id list, it
+     * survives a failed report, so a successful retry still sets the result.
      */
     private boolean mCoverPicked;
+    /**
+     * The confirmation opened last, kept so that a newer one can replace it.
+     */
+    private AlertDialog mConfirmDialog;
+
     public PickTipOffWrapper() {
         super();
     }
@@ -104,6 +114,25 @@
         progressDialogFragment.setMessage(getResources().getString(R.string.share_album_create_processing));
         progressDialogFragment.setCancelable(false);
         progressDialogFragment.showAllowingStateLoss(mActivity.getSupportFragmentManager(), "PickTipOffWrapper");
+        // The lookup runs on the calling thread while the progress dialog shows. The dialog is
+        // dismissed only after the list is built.
+        mSelectImageIdList = queryPickedServerIds();
+        progressDialogFragment.dismissSafely();
+
+        // Confirming makes sense only when there is something to send.
+        if (hasImagesToReport()) {
+            showConfirmTipOffDialog(getActivity());
+        } else {
+            promptForReportablePick();
+        }
+    }
+
+    /**
+     * Looks up the server ids of the items picked right now and refreshes mCoverPicked on the way.
+     * The result is handed on as safeQuery returns it, so check it with hasImagesToReport, which
+     * also accepts null.
+     */
+    private List<String> queryPickedServerIds() {
         // Reset before the query so a cover match from an earlier onDone call does not carry over.
         mCoverPicked = false;
 
@@ -113,9 +142,7 @@
                 .map(item -> String.valueOf(item.getId()))
                 .collect(Collectors.toList());
         String tipOffIds = TextUtils.join(",", tipOffIdList);
-        // The query runs on the calling thread while the progress dialog shows. The dialog is
-        // dismissed only after the list is built.
-        mSelectImageIdList = SafeDBUtil.safeQuery(getActivity(),
+        return SafeDBUtil.safeQuery(getActivity(),
                 GalleryContract.Media.URI_PICKER,
                 new String[]{
                         "_id",
@@ -150,15 +177,28 @@
                         return serverIdList;
                     }
                 });
-
-        progressDialogFragment.dismissSafely();
-        // The dialog opens only after the list is ready. If no row matched, pressing OK leads to a
-        // doTipOff that does nothing.
-        showConfirmTipOffDialog(getActivity());
+    }
+
+    private boolean hasImagesToReport() {
+        return mSelectImageIdList != null && !mSelectImageIdList.isEmpty();
+    }
+
+    /**
+     * Takes the place of the confirmation when nothing in the pick can be reported. Toasts the
+     * prompt that also titles the page and leaves the picker open for another choice.
+     */
+    private void promptForReportablePick() {
+        DefaultLogger.w("PickTipOffWrapper", "no reportable image in the pick");
+        ToastUtils.makeText(StaticContext.sGetAndroidContext(), R.string.share_album_risk_control_tip_off_select);
     }
 
     public final void showConfirmTipOffDialog(Context context) {
-        new AlertDialog.Builder(context)
+        // Two quick Done presses, or a retry offered while another confirmation is open, must not
+        // stack dialogs. The newest one replaces the older.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.share_album_risk_control_tip_off_dialog_title)
                 .setMessage(R.string.share_album_risk_control_tip_off_dialog_message)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) ->
@@ -170,45 +210,63 @@
 
     public final void doTipOff() {
         // When the list is null or empty nothing happens here, not even finish().
-        if (mSelectImageIdList != null && !mSelectImageIdList.isEmpty()) {
-            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-            progressDialogFragment.setIndeterminate(true);
-            progressDialogFragment.setMessage(getResources().getString(R.string.share_album_create_processing));
-            progressDialogFragment.setCancelable(false);
-            progressDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "PickTipOffWrapper");
-
-            // Both outcomes of the callback end the same way: the progress dialog is dismissed and
-            // the picker finishes.
-            AlbumShareUIManager.tipOffImages(
-                    mShareAlbumId, mTipOffCate.getReportValue(), mSelectImageIdList, (result, imageIdList, errorCode, cancelled) -> {
-                        if (errorCode == 0) {
-                            // Local files and rows are updated only when errorCode is 0, using the
-                            // id list the callback hands back.
-                            TipOffUtils.Companion.updateFileAndDB(imageIdList, mIsOtherShareAlbum);
-                            if (mCoverPicked) {
-                                setResult(2002, new Intent());
-                            }
-                            showToast(errorCode);
-                        } else {
-                            DefaultLogger.w("PickTipOffWrapper", "tip off image failed, error: " + errorCode);
-                            showToast(errorCode);
+        if (!hasImagesToReport()) {
+            return;
+        }
+
+        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        progressDialogFragment.setIndeterminate(true);
+        progressDialogFragment.setMessage(getResources().getString(R.string.share_album_create_processing));
+        progressDialogFragment.setCancelable(false);
+        progressDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "PickTipOffWrapper");
+
+        // Only a successful report finishes the picker. After a failure the pick is kept and the
+        // user is asked whether to send it again.
+        AlbumShareUIManager.tipOffImages(
+                mShareAlbumId, mTipOffCate.getReportValue(), mSelectImageIdList, (result, imageIdList, errorCode, cancelled) -> {
+                    if (errorCode == 0) {
+                        // Local files and rows are updated only when errorCode is 0, using the
+                        // id list the callback hands back.
+                        TipOffUtils.Companion.updateFileAndDB(imageIdList, mIsOtherShareAlbum);
+                        if (mCoverPicked) {
+                            setResult(2002, new Intent());
                         }
-
+                        showToast(errorCode);
                         progressDialogFragment.dismissSafely();
                         finish();
-                    });
-        }
-    }
+                    } else {
+                        DefaultLogger.w("PickTipOffWrapper", "tip off image failed, error: " + errorCode);
+                        showToast(errorCode);
+                        progressDialogFragment.dismissSafely();
+                        offerTipOffRetry();
+                    }
+                });
+    }
+
+    /**
+     * Opens the confirmation again after a failed report. Pressing OK there resends the ids still
+     * held in mSelectImageIdList.
+     */
+    private void offerTipOffRetry() {
+        Activity activity = getActivity();
+        // The answer can arrive after the picker is gone, when no dialog may be shown any more.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showConfirmTipOffDialog(activity);
+    }
+
     public final void showToast(int errorCode) {
-        // The toast is posted 800 ms later on the main thread with the app-wide context, so it
-        // does not rely on the activity that finish() ends right after.
+        // The toast is posted on the main thread with the app-wide context, so it does not rely on
+        // the activity. Success waits 800 ms because finish() ends the activity right after. An
+        // error is shown without delay, since it explains why the confirmation comes back.
         ThreadManager.getMainHandler().postDelayed(() -> {
             if (errorCode == 0) {
                 ToastUtils.makeText(StaticContext.sGetAndroidContext(), R.string.share_album_risk_control_tip_off_success);
             } else {
                 UIHelper.toastError(StaticContext.sGetAndroidContext(), errorCode);
             }
-        }, 800);
+        }, errorCode == 0 ? 800 : 0);
     }
 
     public static Intent getPickTipOffIntent(Context context, Album album) {
